The blur filter's step uniforms are not reliably sent where they belong. When the filter initialises, it pushes the texel step before it has looked up the uniform locations, so that first upload goes to the wrong uniform. If the output size is already known at that point and does not change again, the real step uniforms are never set and the pass does not blur. Before any size arrives, the step is computed by dividing by zero. Changing the direction after initialisation has no effect until the next resize. The step should always match the current direction and output size.

The filter draws a one-axis Gaussian pass. The shader reads two uniforms, texelWidthOffset and texelHeightOffset, and multiplies the tap offsets by them. updateTexelOffsets fills those uniforms through setFloat with texelWidthLocation and texelHeightLocation. In direction 0 it sends 0 for the width step and offsetScale / getOutputHeight() for the height step. In any other direction it sends offsetScale / getOutputWidth() for the width step and 0 for the height step. It runs from onInit and from onOutputSizeChanged.

The ordering in onInit is the main fault. It calls super.onInit(), then updateTexelOffsets(), and only then looks up the two locations with glGetUniformLocation. On the first init both fields still hold their default of 0. Both setFloat calls therefore target location 0, which is whatever uniform the linker put there and not a step uniform. That could be the sampler or the matrix, and a float upload to either is a GL error. setFloat takes the location as an argument, so the queued upload keeps that 0 even after the real lookup runs a moment later.

Whether this shows on screen depends on call order. If onOutputSizeChanged arrives after init, it sends the correct values and hides the fault. If the size is set before init, the output gets no correct upload. The resize upload went out with location 0, and so did the init upload. With nothing following, texelWidthOffset and texelHeightOffset stay at 0, every tap samples newCoor itself, and the pass copies its input.

There are two more gaps. Before any size has been set, getOutputHeight() or getOutputWidth() is probably 0, so the step becomes offsetScale / 0, which is Infinity. Also, setDirection only stores the field. BlendFilterGroup builds two of these filters, probably one per axis. If a direction is chosen after init, the uniforms keep describing the old axis until the output size happens to change.

I want one rule to cover all of this: the step is uploaded only when the locations are known and the relevant size is positive, and it is uploaded again whenever direction or size changes. A private flag, texelLocationsReady, is set in onInit right after the two lookups. updateTexelOffsets returns early while the flag is false. In onInit the lookups move ahead of the update call, so the first upload uses the real locations and whatever size is known by then. Inside updateTexelOffsets, each branch returns early if the size it divides by is not positive. No Infinity is ever sent, and onOutputSizeChanged supplies the value later. setDirection then calls updateTexelOffsets, so a change after init reaches the next draw, and a change before init is picked up by onInit.

I considered resetting the locations to -1 and testing for that instead of adding a flag. That would not work: the pass-through shader built for a radius below 1 has no step uniforms, so glGetUniformLocation really returns -1 there, which means "looked up and absent", not "not looked up yet". An upload to -1 is silently ignored by GL, so in that case the flag still lets updateTexelOffsets run harmlessly. I also kept the protected field names and the meaning of direction, because subclasses may read them.

An example with a 720x1280 output set before init, in direction 0. Today the upload from onOutputSizeChanged goes to location 0 with 1/1280 = 0.00078125, and onInit sends the same to location 0 again. The shader's texelHeightOffset stays 0 and the image is not blurred. With the change, onOutputSizeChanged is skipped because the flag is false. onInit looks up the locations, sets the flag, and queues 0 for texelWidthOffset and 0.00078125 for texelHeightOffset. Now take setDirection(1) after init on the same output. Today nothing changes until a resize. With the change, the next draw receives 1/720 ≈ 0.00139 for width and 0 for height.

A test should pin down three cases: with the size set before init, the height uniform receives offsetScale divided by the height after onInit; no upload uses location 0 or a zero divisor; and setDirection after init switches which uniform carries the non-zero step. The generated shaders, the radius derivation and setScale are untouched.

@@ -22,6 +22,11 @@
      */
     protected int texelWidthLocation;
     protected int texelHeightLocation;
+    /**
+     * Set once onInit has looked up the locations above. Before that they still hold 0, which is
+     * not a location this filter looked up, so no step may be uploaded to them.
+     */
+    private boolean texelLocationsReady = false;
     /**
      * Multiplier on one texel step; 1 samples adjacent texels.
      */
@@ -205,12 +210,24 @@
     }
 
     protected void updateTexelOffsets() {
+        // Before onInit the locations are unknown; onInit calls this again once they are.
+        if (!texelLocationsReady) {
+            return;
+        }
         // Direction 0 steps one output pixel vertically (offsetScale / height), otherwise one
-        // pixel horizontally; the other component is 0.
+        // pixel horizontally; the other component is 0. A size of 0 means no output size has
+        // arrived yet, so nothing is uploaded rather than an infinite step; onOutputSizeChanged
+        // supplies the value later.
         if (direction == 0) {
+            if (getOutputHeight() <= 0) {
+                return;
+            }
             setFloat(texelWidthLocation, 0.0f);
             setFloat(texelHeightLocation, offsetScale / getOutputHeight());
         } else {
+            if (getOutputWidth() <= 0) {
+                return;
+            }
             setFloat(texelWidthLocation, offsetScale / getOutputWidth());
             setFloat(texelHeightLocation, 0.0f);
         }
@@ -231,16 +248,24 @@
         });
     }
 
+    /**
+     * Chooses the blurred axis. After init the new step reaches the next draw; before init it is
+     * uploaded by onInit.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        updateTexelOffsets();
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        updateTexelOffsets();
+        // The locations must be known before the first upload, since setFloat keeps the location
+        // it is given.
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+        texelLocationsReady = true;
+        updateTexelOffsets();
     }
 
     @Override
